The label test form shows both the query and the delete result in one output field, and that field is easy to misread. If the input area is empty, or its text is not a JSON object, the previous result stays on screen as if it answered the current click. Each click should leave output that belongs to that click: nothing for empty input, and a short notice for input that is not a JSON object.

Both actions work the same way. They read one input area, textareafield1 for the query and textareafield2 for the delete, and skip everything when the text is empty. Otherwise they hand the text to SerializationUtils.fromJsonString with Map.class, pass the map to APILabelServiceHelper and write the serialized result into textareafield. The comment even says that empty input leaves the output field with its old value. Since both buttons share that field, this is the flaw. After a query, clicking the delete button with an empty delete area still shows the query result under the delete action. Malformed input is worse. Text such as [1,2] or {broken probably makes the parser throw. Nothing catches it, so the click fails and the old output stays. The literal text null probably parses to a null map, and that null goes to the label service unchecked.

The fix belongs in testQuery and testDelete, because those are where the output field is written. When the input is empty I clear textareafield by setting it to null and return. I wrap the parse in a try block that catches RuntimeException. I treat a thrown exception the same as a null result: the map is unusable, so the output gets the message "Input is not a JSON object" and the service is not called. Only a real map reaches queryResults or deleteResults, and their results are written exactly as before. I thought about putting the shared logic into one helper that takes the input key and the service call. That would mean passing a function and would change the shape of the class more than this fix needs. The file already keeps the two methods as mirrors, and the Javadoc on testDelete says so, so I keep them parallel and apply the same guard to each.

Edge cases. Text made only of whitespace depends on how HRStringUtils.isEmpty treats blanks; I leave that check alone. If the service itself throws, that still propagates, because this change is only about input the form can judge itself. The empty-input comment currently says the output keeps its old value. That becomes false, so I rewrite it to say the previous result is cleared. The header comment saying each click replaces the previous result becomes accurate in every case except a service call that throws.

Some examples. A query with {"a":1} calls queryResults with a map holding a=1 and shows its JSON, as today. After that, a delete click with textareafield2 empty currently leaves the query's JSON in textareafield. With the fix the field is empty. Query input of [1,2] probably throws today and leaves any earlier output in place. With the fix textareafield reads "Input is not a JSON object" and no service call is made.

A test should check three things for both buttons. Empty input clears textareafield even when it held text before. Non-object input, including null, yields the notice and never reaches APILabelServiceHelper. A valid object still produces the serialized service result.

@@ -37,23 +37,45 @@
     }
     private void testQuery(){
         String textAreaField = (String)this.getModel().getValue("textareafield1");
-        // With empty input no service call is made and the output field keeps its old value.
-        if (!HRStringUtils.isEmpty(textAreaField)){
-            // The text must be a JSON object so that it parses to a map.
-            Map<String, Object> paramMap = (Map<String, Object>) SerializationUtils.fromJsonString(textAreaField,Map.class);
-            Map<String, Object> results = APILabelServiceHelper.queryResults(paramMap);
-            this.getModel().setValue("textareafield",SerializationUtils.toJsonString(results));
+        // With empty input no service call is made and the previous result is cleared.
+        if (HRStringUtils.isEmpty(textAreaField)){
+            this.getModel().setValue("textareafield", null);
+            return;
         }
+        // The text must be a JSON object so that it parses to a map.
+        Map<String, Object> paramMap;
+        try {
+            paramMap = (Map<String, Object>) SerializationUtils.fromJsonString(textAreaField,Map.class);
+        } catch (RuntimeException ex) {
+            paramMap = null;
+        }
+        if (paramMap == null) {
+            this.getModel().setValue("textareafield", "Input is not a JSON object");
+            return;
+        }
+        Map<String, Object> results = APILabelServiceHelper.queryResults(paramMap);
+        this.getModel().setValue("textareafield",SerializationUtils.toJsonString(results));
     }
     /**
      * Mirrors testQuery, but reads from the second input area and calls the delete service.
      */
     private void testDelete(){
         String textAreaField = (String)this.getModel().getValue("textareafield2");
-        if (!HRStringUtils.isEmpty(textAreaField)){
-            Map<String, Object> paramMap = (Map<String, Object>) SerializationUtils.fromJsonString(textAreaField,Map.class);
-            Map<String, Object> results = APILabelServiceHelper.deleteResults(paramMap);
-            this.getModel().setValue("textareafield",SerializationUtils.toJsonString(results));
+        if (HRStringUtils.isEmpty(textAreaField)){
+            this.getModel().setValue("textareafield", null);
+            return;
         }
+        Map<String, Object> paramMap;
+        try {
+            paramMap = (Map<String, Object>) SerializationUtils.fromJsonString(textAreaField,Map.class);
+        } catch (RuntimeException ex) {
+            paramMap = null;
+        }
+        if (paramMap == null) {
+            this.getModel().setValue("textareafield", "Input is not a JSON object");
+            return;
+        }
+        Map<String, Object> results = APILabelServiceHelper.deleteResults(paramMap);
+        this.getModel().setValue("textareafield",SerializationUtils.toJsonString(results));
     }
 }
